Recovery searches do not always match what the search panel shows. Changing the recovery type blanks the received-date choice, exclusion checkbox and start date, and one blank or unusable value then stops all later criteria from being applied. A field the user empties keeps filtering by its earlier value. After a type change these fields should return to their starting values. Each criterion should apply independently: empty text, dates or flow ID mean no filter, and an empty checkbox means unticked. Flow IDs should tolerate surrounding spaces. One that is not a number should be logged and not filter.

The trouble starts in modifyCriteriaByRecoveryType. Both of its loops call setValue("") on every field they keep, except recoveryType. That is harmless for text fields such as compositeName, but the same empty string also lands in recievedDate, excludeDurationInMins and, when custom duration is on, date_from. Those attributes are declared with TimeWindow, Boolean and Date as their types, so after a type change they hold something their own declaration does not describe.

updateRecoverySearchModel then casts by name: (TimeWindow)value for recievedDate, (Boolean)value for excludeDurationInMins, (Date)value for the two dates. The only guard is that value is not null, and an empty string passes it. The cast throws ClassCastException, and because the only general try sits around the whole loop, the outer catch logs it and the method is finished. Every criterion after the failing one is dropped without the user being told.

To follow one case: the user switches type, types Orders into the composite name and searches while recievedDate still holds "". If the recievedDate entry comes before compositeName, which is the order in which the definition adds them, the cast fails on "" and setCompositeName("Orders") is never reached. With the new lines the switch puts TimeWindow.PAST_24HOUR back into recievedDate and Boolean.TRUE into the checkbox, so both are copied and the composite name follows.

The second fault is stale state. A null value is skipped completely, so the model keeps whatever it already held. The flowId branch does the same for blank text, because its condition asks for a trimmed length above zero. If one search sets the flow ID to 42 and the user then empties the field, the model still says 42 and the next search is probably still limited to that flow, provided the same search object is reused between searches.

The flowId branch also has a smaller mismatch: it trims the text to test whether it is blank, but parses the untrimmed string. An input of " 42 " passes the test and then fails in new Long(" 42 ") with a NumberFormatException, which again ends the loop. Parsing the trimmed text gives 42 and matches what the condition already implies.

I could repair only the reading side and let blanks pass through harmlessly. That would leave the panel itself wrong: a required received-date choice with nothing selected, and an exclusion checkbox that no longer shows its ticked starting state. I could also repair only the reset, but then a cleared end date or a mistyped flow ID would still cost the user other filters. Both sides need to agree on what a blank field means, so I treat them together.

For the reset I put the choice of starting value into one method that both loops use. It gives recievedDate and excludeDurationInMins the same constants that buildQueryDefinition uses, and date_from a freshly calculated start date. Everything else, including date_to, goes back to the empty string, which is also how the end date starts when the definition is built. The clearing of the choice lists for componentName and compositeName moves along with it, so that part of a type change behaves as before.

The start date is worth computing at reset time rather than remembering it from the build. A view left open over midnight would otherwise return to a date that is two days old. The arithmetic itself is unchanged: one is subtracted from the day of the month on a lenient GregorianCalendar, so 1 March still rolls back to the last day of February at the same time of day.

On the reading side I put the try inside the loop, around a single entry. A value of the wrong type is logged with the name of its criterion and the next entry is handled. messageState already has a private try for this purpose, which becomes unnecessary once every entry is protected in the same way. The outer try remains, because a malformed entry can still fail while its name is being read.

What a blank means depends on the field. Text criteria become the empty string, the value an untouched text field already passes. Dates become null, so that no bound is set. A blank checkbox counts as unticked. The received-date and message-state choices are required and have no empty state, so a blank there leaves the model alone; sending null could mean something unintended to whatever runs the query. A null domain name also stays skipped, since an empty domain is not something I want to introduce as a side effect.

The recoverable constant needs care, because its present handling depends on a flag that says whether an earlier entry was ticked. Written as a pair of booleans the rule is plain: equal values give 3, recoverable alone gives 1, unrecoverable alone gives 2. Taking unrecoverable true followed by recoverable false, the old flag protects the 2; the new lines compute 2 and then compute 2 again. Starting both booleans at false also covers a panel that offers only one of the checkboxes. The one difference is a blank checkbox, which now counts as unticked instead of leading to an exception or a skipped entry.

For a flow ID such as "abc" I want the failure logged, but I do not want the previous flow ID to survive, because the results would then belong to a flow the panel no longer mentions. The setter therefore runs in a finally block, with null when parsing fails. The consequence is a search without a flow filter, which is what a mistyped ID already amounts to when no earlier one is held. Rejecting the input in the panel would be friendlier, but it needs a message and a validation path that this method does not have.

Two assumptions about the search model still have to be checked. setFlowId must accept null, and so must setStartDate and setEndDate; since they are handed a Long and Date values today, this is probably fine. Should one of them refuse null, the damage is contained: the exception is logged for that criterion and the others still apply. Callers need no changes. RecoveryViewModel keeps calling modifyCriteriaByRecoveryType, setCriteriaValue and getRecoverySearchModel exactly as it does now.

Tests should pin the behaviour from both ends. After a type change, recievedDate must read PAST_24HOUR, the exclusion checkbox TRUE and compositeName empty, and with custom duration date_from must be a Date. For the copying, a list with a wrongly typed first entry must still deliver the later ones; a flow ID of 42 followed by a blank must end as null, " 42 " must give 42 and "abc" must give null. All four checkbox combinations should be checked in both orders, expecting 3, 1, 2 and 3 for both ticked, recoverable only, unrecoverable only and neither.

@@ -49,6 +49,12 @@
     protected static String BEAN_NAME = "viewScope.bpmn_recovery_query_model";
     private static final LoggerWrapper _log = LoggerWrapper.getInstance(BPMNRecoveryQueryModel.class);
     /**
+     * Starting values of the received-date choice and the exclusion checkbox, used when the
+     * definition is built and again when a recovery-type change resets the fields.
+     */
+    private static final TimeWindow DEFAULT_TIME_WINDOW = TimeWindow.PAST_24HOUR;
+    private static final Boolean DEFAULT_EXCLUDE_DURATION = Boolean.TRUE;
+    /**
      * Both bundles are loaded in the constructor before buildQueryDefinition runs, because that
      * method and modifyCriteriaByRecoveryType read them; rb supplies most labels and the enum
      * option text, resBundleExt the descriptions and the date and flow labels.
@@ -145,14 +151,7 @@
         // Custom duration replaces the time-window choice and the exclusion checkbox with two free
         // date fields, date_from and date_to.
         if (customDurationEnabled) {
-            Date currentDate = new Date(); 
-            java.util.Calendar calendar = new GregorianCalendar(NLSUtil.getClientLocale());
-            calendar.setTime(currentDate);
-            // GregorianCalendar is lenient by default, so subtracting one from the day rolls back
-            // over month ends: on 1 March at 10:00 the day becomes 0 and resolves to the last day
-            // of February at 10:00, one day earlier.
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1); 
-            Date pastDate = calendar.getTime(); 
+            Date pastDate = getDefaultStartDate();
             
             qryDef.addAttributeDefinition("date_from", resBundleExt.getString("BPMN_RECOVERY_START_DATE") ,
                                           Date.class, ComponentType.inputDate,
@@ -170,7 +169,7 @@
                                           rb.getString("BPMN_ENGINE_RECOVERY_BPMN_REC_DT"),
                                           resBundleExt.getString("BPMN_ENGINE_RECOVERY_BPMN_REC_DT_DESC"), TimeWindow.class,
                                           ComponentType.selectOneChoice,
-                                          TimeWindow.PAST_24HOUR, true,
+                                          DEFAULT_TIME_WINDOW, true,
                                           timeWindowList.toArray());
             
             // The checkbox label embeds the exclusion time read through getExclusionTime, which
@@ -185,7 +184,7 @@
                                           exclDurLabel,
                                           resBundleExt.getString("EXCLUDE_USER_CUSTOMIZED_DURATION_DESC"), Boolean.class,
                                           ComponentType.selectBooleanCheckbox,
-                                          Boolean.TRUE, false,
+                                          DEFAULT_EXCLUDE_DURATION, false,
                                               null);
         }
         
@@ -241,9 +240,10 @@
 
     /**
      * Walks the filter criteria, each a map with "name" and "value" keys, and calls the matching
-     * setter on the model. Entries whose value is null are skipped, so that field keeps whatever
-     * the model already held, and names with no branch are ignored. An exception from any entry
-     * ends the loop in the outer catch; values copied before it stay set.
+     * setter on the model. A blank text, date or flow ID clears what an earlier search left in the
+     * model and a blank checkbox counts as unticked; only the required choices and the domain name
+     * keep the model's value. Names with no branch are ignored. An exception from one entry is
+     * logged and the remaining entries are still copied.
      */
     private void updateRecoverySearchModel(RecoverySearchModel recoverySearchModel) {
         List<Map> recoveryFilterCriteriaMap = getFilterCriteriaList();
@@ -251,78 +251,69 @@
             if (recoveryFilterCriteriaMap != null) {
                 String name = null;
                 Object value = null;
-                // Tracks whether one of the two recoverable checkboxes has already set the
-                // constant. Trace: unrecoverableCriteria true gives 2 and sets the flag; a later
-                // recoverableCriteria true sees the flag and gives 3. If both are false, each
-                // gives 3. If the first is true and the second false, the flag stops the second
-                // from overwriting the 2.
-                boolean recoverableFlag = false;
+                // Both checkboxes are remembered, because the constant depends on the pair and
+                // either one can come first in the list.
+                boolean recoverable = false;
+                boolean unrecoverable = false;
                 // recoverable constant: 1 = recoverable only, 2 = unrecoverable only, 3 = all
                 for (Map map : recoveryFilterCriteriaMap) {
                     name = (String)map.get("name");
                     value = map.get("value");
                     _log.debug(">>>>>>>>>>> Criteria : name = " + name +
                                ",  value = " + value);
-                    if (value != null) {
+                    // Each entry has its own try, so an unusable value costs only its own filter.
+                    try {
                         if (name.equals("domainName")) {
-                            recoverySearchModel.setDomainName((String)value);
+                            if (value != null) {
+                                recoverySearchModel.setDomainName((String)value);
+                            }
                         } else if (name.equals("compositeName")) {
-                            recoverySearchModel.setCompositeName((String)value);
-
+                            recoverySearchModel.setCompositeName(toText(value));
                         } else if (name.equals("componentName")) {
-                            recoverySearchModel.setProcessName((String)value);
+                            recoverySearchModel.setProcessName(toText(value));
                         } else if (name.equals("recievedDate")) {
-                            recoverySearchModel.setTimeWindow((TimeWindow)value);
+                            // A required choice has no empty state, so a blank is not passed on.
+                            if (!isBlank(value)) {
+                                recoverySearchModel.setTimeWindow((TimeWindow)value);
+                            }
                         } else if (name.equals("excludeDurationInMins")) {
-                            recoverySearchModel.setExcludeDurationInMins((Boolean)value);
+                            recoverySearchModel.setExcludeDurationInMins(toFlag(value));
                         } else if (name.equals("date_from")) {
-                            recoverySearchModel.setStartDate((Date)value);
+                            recoverySearchModel.setStartDate(toDate(value));
                         } else if (name.equals("date_to")) {
-                            recoverySearchModel.setEndDate((Date)value);
+                            recoverySearchModel.setEndDate(toDate(value));
                         } else if (name.equals("instanceId")) {
-                            ((ActRecoverySearchModel)recoverySearchModel).setInstanceID((String)value);
+                            ((ActRecoverySearchModel)recoverySearchModel).setInstanceID(toText(value));
                         } else if (name.equals("activityLabel")) {
-                            ((ActRecoverySearchModel)recoverySearchModel).setActivityLabel((String)value);
+                            ((ActRecoverySearchModel)recoverySearchModel).setActivityLabel(toText(value));
                         } else if (name.equals("messageState")) {
-                            // This entry has its own try, so a value of the wrong type is logged
-                            // and the loop moves on to the next criterion instead of ending in the
-                            // outer catch.
+                            if (!isBlank(value)) {
+                                recoverySearchModel.setMessageState((MessageState)value);
+                            }
+                        } else if (name.equals("unrecoverableCriteria") ||
+                                   name.equals("recoverableCriteria")) {
+                            if (name.equals("recoverableCriteria")) {
+                                recoverable = toFlag(value);
+                            } else {
+                                unrecoverable = toFlag(value);
+                            }
+                            // Both ticked or neither ticked means no restriction.
+                            int recoverableConst = (recoverable == unrecoverable) ? 3 : (recoverable ? 1 : 2);
+                            ((ActRecoverySearchModel)recoverySearchModel).setRecoverableConst(recoverableConst);
+                        } else if (name.equals("flowId")) {
+                            // Set even when parsing fails, so the flow of an earlier search does
+                            // not stay in force behind a blank or mistyped ID.
+                            Long flowId = null;
                             try {
-                                recoverySearchModel.setMessageState((MessageState)value);
-                            } catch (ClassCastException e) {
-                                _log.error(e);
-                            } catch (Exception e) {
-                                _log.error(e);
+                                if (!isBlank(value)) {
+                                    flowId = new Long(((String)value).trim());
+                                }
+                            } finally {
+                                recoverySearchModel.setFlowId(flowId);
                             }
-                        } else if (name.equals("unrecoverableCriteria")) {
-                            if ((Boolean)value) {
-                                if (recoverableFlag) {
-                                    ((ActRecoverySearchModel)recoverySearchModel).setRecoverableConst(3);   
-                                } else {
-                                    ((ActRecoverySearchModel)recoverySearchModel).setRecoverableConst(2);  
-                                }
-                                recoverableFlag = true;
-                            } else {
-                                if (!recoverableFlag) {
-                                    ((ActRecoverySearchModel)recoverySearchModel).setRecoverableConst(3);  
-                                }
-                            }
-                        } else if (name.equals("recoverableCriteria")) {
-                            if ((Boolean)value) {
-                                if (recoverableFlag) {
-                                    ((ActRecoverySearchModel)recoverySearchModel).setRecoverableConst(3);   
-                                } else {
-                                    ((ActRecoverySearchModel)recoverySearchModel).setRecoverableConst(1);
-                                }
-                                recoverableFlag = true;
-                            } else {
-                                if (!recoverableFlag) {
-                                    ((ActRecoverySearchModel)recoverySearchModel).setRecoverableConst(3);  
-                                }
-                            }
-                        }else if (name.equals("flowId") && ((String)value).trim().length()>0) {
-                            recoverySearchModel.setFlowId(new Long((String)value));
                         }
+                    } catch (Exception e) {
+                        _log.error("Error while populating bpmn recovery criterion " + name, e);
                     }
                 }
 
@@ -410,8 +401,8 @@
     /**
      * Stores the recovery type as its enum name, then reshapes the search fields for it. Fields to
      * drop are collected first and removed only after the loops, so the field list is not changed
-     * while being iterated. Every other field except recoveryType is cleared, and the composite
-     * and component name fields lose their choice lists.
+     * while being iterated. Every other field except recoveryType goes back to its starting value,
+     * and the composite and component name fields lose their choice lists.
      */
     public void modifyCriteriaByRecoveryType(RecoveryType recoveryType) {
         setCriteriaValue("recoveryType", recoveryType.toString());
@@ -430,12 +421,7 @@
                 if (searchField.getName().equalsIgnoreCase("messageState")) {
                     removeFieldList.add(searchField);
                 } else if (!searchField.getName().equalsIgnoreCase("recoveryType")) {
-                    searchField.setValue("");
-                    if (searchField.getName().equalsIgnoreCase("componentName") ||
-                            searchField.getName().equalsIgnoreCase("compositeName")) {
-                        AttributeDefinition attrDef = searchField.getAttributeDefinition();
-                        attrDef.setListOfValues(new Object[] {});
-                    }
+                    resetSearchField(searchField);
                 }
             }
             
@@ -493,12 +479,7 @@
                     searchField.getName().equalsIgnoreCase("messageState")) {
                     removeFieldList.add(searchField);
                 } else if (!searchField.getName().equalsIgnoreCase("recoveryType")) {
-                    searchField.setValue("");
-                    if (searchField.getName().equalsIgnoreCase("componentName") ||
-                            searchField.getName().equalsIgnoreCase("compositeName")) {
-                        AttributeDefinition attrDef = searchField.getAttributeDefinition();
-                        attrDef.setListOfValues(new Object[] {});
-                    }
+                    resetSearchField(searchField);
                 }
             }
             
@@ -544,6 +525,38 @@
     }
     
     /**
+     * Puts a field back to the value it has in a freshly built panel, so a typed field never holds
+     * an empty string in place of its choice, flag or start date.
+     */
+    private void resetSearchField(SearchFieldDefinition searchField) {
+        String name = searchField.getName();
+        if (name.equalsIgnoreCase("recievedDate")) {
+            searchField.setValue(DEFAULT_TIME_WINDOW);
+        } else if (name.equalsIgnoreCase("excludeDurationInMins")) {
+            searchField.setValue(DEFAULT_EXCLUDE_DURATION);
+        } else if (name.equalsIgnoreCase("date_from")) {
+            searchField.setValue(getDefaultStartDate());
+        } else {
+            searchField.setValue("");
+        }
+        
+        if (name.equalsIgnoreCase("componentName") || name.equalsIgnoreCase("compositeName")) {
+            searchField.getAttributeDefinition().setListOfValues(new Object[] {});
+        }
+    }
+    
+    /**
+     * One day before now. GregorianCalendar is lenient by default, so on 1 March the day becomes 0
+     * and resolves to the last day of February at the same time.
+     */
+    private Date getDefaultStartDate() {
+        Calendar calendar = new GregorianCalendar(NLSUtil.getClientLocale());
+        calendar.setTime(new Date());
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        return calendar.getTime();
+    }
+    
+    /**
      * Calling equals on the constant means a null recovery type returns false instead of throwing.
      */
     public boolean isRecoveryTypeActivity() {
@@ -704,4 +717,26 @@
         IRecoveryModel recoveryModel = (IRecoveryModel)this.getModel();
         return recoveryModel.retrieveExclusionTime();
     }
+
+    /**
+     * A criterion is blank when it is null or text with nothing but white space. The converters
+     * below map a blank to the empty value of their type and still throw ClassCastException for
+     * any other value of the wrong type.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null ||
+            (value instanceof String && ((String)value).trim().length() == 0);
+    }
+
+    private static String toText(Object value) {
+        return value == null ? "" : (String)value;
+    }
+
+    private static Boolean toFlag(Object value) {
+        return isBlank(value) ? Boolean.FALSE : (Boolean)value;
+    }
+
+    private static Date toDate(Object value) {
+        return isBlank(value) ? null : (Date)value;
+    }
 }
